A SEQUENCE OF value can only be built whole, from an array, and nothing can be derived from it afterwards. Code that adds, replaces or drops an entry, such as an extension in an extensions list, has to copy the elements out, edit them and rebuild, and it can also lose track of the encoded length. The value should offer immutable derived copies with an element appended, inserted, replaced or removed, plus a way to find an element. It should also stop sharing the caller's array. A null component should fail with the intended Asn1Exception, not a NullPointerException.

SequenceOfValue holds its elements in a private array and works out its encoded length once, in the constructor, by passing sumEncodedLengths(values) to the Asn1Value constructor. After that the value only offers read access: elementAt, size and getComponents, which is an unmodifiable list view. Callers use it in exactly that way. The time-stamp code walks the extensions with size and elementAt, and another formatter holds a SequenceOfValue it has received. Anyone who wants a slightly different sequence has to go back to the type with a fresh array.

Because the length is fixed at construction, building a new value is the only correct way to change the contents. Today that is awkward. The caller has to pull the components out, build a new array by hand, get hold of the SequenceOfType, and call its factory again. The sequence is the natural owner of this job. It knows its type and its elements, and it knows that the length must be summed again.

A second weakness sits in the constructor itself. It stores values directly in this.elements, without copying. The caller keeps a reference to that array, and writing into it later changes what the value encodes, while the length computed at construction stays the same. getComponents is read-only, but that guards only the view, not the original array. Once derived copies exist, this matters more, because every value must own its elements on its own. So the constructor should keep values.clone() instead of the caller's array.

The null check in the constructor is also mostly dead. super(type, sumEncodedLengths(values), true) runs before the loop that throws Asn1Exception("A SEQUENCE OF component was null."). sumEncodedLengths calls values[i].getEncodedLength() on every element up to the first -1, so a null there produces a NullPointerException first. Take [a, null] where a has length 3. Today this throws a NullPointerException from inside sumEncodedLengths. Now take [b, null] where b reports -1. Today the helper returns -1 at b, the constructor loop then reaches the null, and Asn1Exception is thrown. The outcome depends on the order of the elements. The new methods accept a caller-supplied element and pass it to the constructor, so this has to be made consistent.

I move the null scan into sumEncodedLengths as a separate first loop, ahead of any summing. It cannot sit inside the summing loop, because the early return on -1 would skip later elements, and [b, null] would slip through. With a separate pass, both [a, null] and [b, null] throw the same Asn1Exception with the same text. The loop in the constructor body then has nothing left to do, so it goes, and the body becomes a single line storing the clone. I extend the helper's doc comment to say that it rejects nulls before it sums, because it runs ahead of the constructor body.

For the derived copies I add withElementAppended, withElementInserted, withElementReplaced and withoutElement. Each returns a new SequenceOfValue and leaves the receiver untouched. Each builds a new array with System.arraycopy or clone and calls the same package-private constructor with (SequenceOfType) this.type. The encoded length is then summed from the new elements, and the null rule applies with no extra code. The cast matches what sameDefinition already does with its AsnType argument. this.type probably holds the SequenceOfType given to the constructor, since that is the only way this class builds instances.

I considered a mutable builder, or handing out a modifiable list. Both break the model in which the length is fixed at construction and the three writers trust it. A mutable list would need the length recomputed before every encode, and it would also make equals and hashCode unstable for values already placed in collections. Derived immutable copies keep every existing invariant. Another option is to route the copies through the factory on SequenceOfType. That would mean calling into code whose signature I would still have to check. The constructor is right here, and the type already uses it.

For lookup I add indexOf(Asn1Value), which returns the first position whose element equals the argument, or -1. contains is built on top of it. A null argument gives -1 and does not throw. Elements are compared with their own equals, in line with how this class's equals compares arrays through Arrays.equals. This lets code check for an entry before it replaces or removes one.

Index checking now has several users, so I pull the check in elementAt into a private static checkIndex(int index, int limit). It throws the same IllegalArgumentException built with MessageUtils.concatNumber. For elementAt the limit is this.elements.length, so the message stays exactly as it is today. A two-element value asked for index 2 still reports "The index parameter is out of bounds: 2 (0<=index<2)". Replace and remove use the same limit. Insert allows index equal to size, so it passes this.elements.length + 1. On a two-element value, inserting at 2 appends, and inserting at 3 reports "The index parameter is out of bounds: 3 (0<=index<3)". withElementAppended is simply an insert at this.elements.length.

Here is a worked example. A value has elements of lengths 3 and 5, so the length passed up is 8. withElementAppended with an element of length 4 gives a three-element value whose length is worked out as 12, and the original still holds two elements with length 8. withoutElement(0) on the original gives a one-element value of length 5. If the appended element reports -1, the new value's length is -1, as the existing rule in sumEncodedLengths says. withElementReplaced(1, null) throws Asn1Exception and builds nothing.

Some edge cases are worth noting. withoutElement on the last remaining element gives an empty sequence with length 0, which the constructor already accepts, since the loop over zero elements sums to 0. withoutElement and withElementReplaced on an empty value fail the index check, because every index fails against a limit of 0. The constructor shown does not check that an element fits the component type, and neither do the new methods. They only promise what the constructor promises.

Several comments have to follow. The class header should say that values never change once built and that the derived copies recompute the length. The sameDefinition comment speaks of wrapping "the same element array", which is no longer true once the constructor clones. It now says the elements are copied, still without re-encoding anything. The comment on getComponents should say the view is over the value's own copy.

Callers will notice two changes. A null component now always raises Asn1Exception instead of sometimes raising NullPointerException. Changing an array after passing it in no longer affects the value. Everything the callers do today, elementAt, size and the cast to SequenceOfValue, behaves exactly as before. The encoders, equals, hashCode and toString are left alone.

Tests should cover several points. Appending, inserting at 0, in the middle and at the end, replacing, and removing should give the right element order and a summed length, while the receiver stays unchanged. A -1 element should make the derived length -1. Null components in any position should raise Asn1Exception. Out-of-range indexes should give the exact messages above. indexOf should return -1 for null and for missing elements. Writing into the array after construction should not change elementAt or the DER output.

@@ -3,6 +3,10 @@
  * encoded length is worked out at construction from the elements' own lengths. The three content
  * writers, for definite, indefinite and DER output, each open the sequence on the CryptoSink,
  * write every element in order with the matching method, and then call reset.
+ *
+ * A value never changes once built: it keeps its own copy of the elements. Derived values with an
+ * element appended, inserted, replaced or removed are new SequenceOfValue objects under the same
+ * type, and their encoded length is worked out again from the new elements.
  */
 package com.rsa.cryptoj.keys;
 
@@ -17,19 +21,20 @@
 
     SequenceOfValue(SequenceOfType type, Asn1Value[] values) {
         super(type, sumEncodedLengths(values), true);
+        this.elements = values.clone();
+    }
+
+    /**
+     * The sum is handed to Asn1Value as this value's length. A -1 from any element means that
+     * element's length is unknown and makes the whole result -1: lengths 3 and 5 give 8, while 3
+     * and -1 give -1. Since this runs ahead of the constructor body, it first rejects any null
+     * element, whatever its position, before anything is summed.
+     */
+    private static long sumEncodedLengths(Asn1Value[] values) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null)
                 throw new Asn1Exception("A SEQUENCE OF component was null.");
         }
-        this.elements = values;
-    }
-
-    /**
-     * The sum is handed to Asn1Value as this value's length. A -1 from any element means that
-     * element's length is unknown and makes the whole result -1: lengths 3 and 5 give 8, while 3
-     * and -1 give -1.
-     */
-    private static long sumEncodedLengths(Asn1Value[] values) {
         long sum = 0L;
         for (int i = 0; i < values.length; i++) {
             long length = values[i].getEncodedLength();
@@ -42,20 +47,63 @@
 
     @Override
     public Asn1Value elementAt(int index) {
-        if (index < 0 || index >= this.elements.length)
-            throw new IllegalArgumentException(MessageUtils.concatNumber(MessageUtils.concatNumber("The index parameter is out of bounds: ", index, " (0<=index<"), this.elements.length, ")"));
+        checkIndex(index, this.elements.length);
         return this.elements[index];
     }
 
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IllegalArgumentException(MessageUtils.concatNumber(MessageUtils.concatNumber("The index parameter is out of bounds: ", index, " (0<=index<"), limit, ")"));
+    }
+
+    /**
+     * Returns the position of the first element equal to the given value, or -1 when there is
+     * none or the value is null. Elements are compared with their own equals.
+     */
+    public int indexOf(Asn1Value value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < this.elements.length; i++) {
+            if (this.elements[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(Asn1Value value) {
+        return indexOf(value) != -1;
+    }
+
     @Override
     Asn1Value sameDefinition(AsnType t) {
-        // Wraps the same element array under another type without re-encoding anything.
+        // Wraps the same elements under another type without re-encoding anything; the
+        // constructor takes its own copy of the array.
         return new SequenceOfValue((SequenceOfType) t, this.elements);
     }
 
     @Override
     public int size() {
         return this.elements.length;
+    }
+
+    /**
+     * Returns a new value with the given element after the last one. This value is unchanged.
+     */
+    public SequenceOfValue withElementAppended(Asn1Value value) {
+        return withElementInserted(this.elements.length, value);
+    }
+
+    /**
+     * Returns a new value with the given element at index, shifting later elements up by one.
+     * The index may equal size() to append. A null element throws Asn1Exception.
+     */
+    public SequenceOfValue withElementInserted(int index, Asn1Value value) {
+        checkIndex(index, this.elements.length + 1);
+        Asn1Value[] values = new Asn1Value[this.elements.length + 1];
+        System.arraycopy(this.elements, 0, values, 0, index);
+        values[index] = value;
+        System.arraycopy(this.elements, index, values, index + 1, this.elements.length - index);
+        return new SequenceOfValue((SequenceOfType) this.type, values);
     }
 
     @Override
@@ -93,8 +141,31 @@
     }
 
     public List getComponents() {
-        // A read-only list view over the elements array.
+        // A read-only list view over this value's own copy of the elements.
         return Collections.unmodifiableList(Arrays.asList(this.elements));
+    }
+
+    /**
+     * Returns a new value with the element at index replaced by the given one. A null element
+     * throws Asn1Exception. This value is unchanged.
+     */
+    public SequenceOfValue withElementReplaced(int index, Asn1Value value) {
+        checkIndex(index, this.elements.length);
+        Asn1Value[] values = this.elements.clone();
+        values[index] = value;
+        return new SequenceOfValue((SequenceOfType) this.type, values);
+    }
+
+    /**
+     * Returns a new value without the element at index, shifting later elements down by one.
+     * This value is unchanged.
+     */
+    public SequenceOfValue withoutElement(int index) {
+        checkIndex(index, this.elements.length);
+        Asn1Value[] values = new Asn1Value[this.elements.length - 1];
+        System.arraycopy(this.elements, 0, values, 0, index);
+        System.arraycopy(this.elements, index + 1, values, index, this.elements.length - index - 1);
+        return new SequenceOfValue((SequenceOfType) this.type, values);
     }
 
     @Override
